Push channel lists do not survive the trip to storage and back cleanly. Reading a stored value can produce channels with stray leading or trailing spaces, empty channel names, duplicates, or even an empty list, for example from a value that is only a comma. Writing copies whatever the domain list holds, including blanks and padded names. The mapper should apply one set of rules on both sides. Names should be trimmed, blank names skipped and repeats kept once in first-seen order. When nothing usable remains, the result should fall back to "all_alerts", so the channel list is never empty.

Today the push channels are the only field whose shape changes between the row and the domain value. Reading splits the stored string with the pattern "\\s*,\\s*" and copies the pieces into an ImmutableList. Writing joins the list with a bare comma. Both sides special-case emptiness: an empty stored value gives ["all_alerts"], and an empty domain list is stored as "all_alerts". Beyond that, nothing is cleaned on either side.

The read side has several gaps. The split pattern only absorbs whitespace that touches a comma, and the existing comment admits that whitespace at the very start or end of the whole string stays. A comma with nothing before it gives an empty piece, because Java's split keeps a leading empty string when a match of positive width sits at index 0. Repeated commas give empty pieces in the middle. Only trailing empty pieces are dropped. Take " news , ,news," as an example. It reads today as [" news", "", "news"], which is one padded name, one empty name and one near-duplicate. The worst case is a value made only of commas, such as ",". That is not empty, so it passes the isEmpty check. The split then returns an empty array, and the method hands back an empty list even though its whole purpose is to guarantee "all_alerts" in that situation.

The write side feeds the same problem from the other direction. A domain list like [" news ", "", "news", "sports"] is stored as " news ,,news,sports" and reads back as [" news", "", "news", "sports"]. If the list has null entries, the Joiner throws while joining. A list of only blank names, such as [""], joins to the empty string, and that quietly turns into "all_alerts" on the next read. A round trip therefore does not return what was written, and anything that subscribes to these channels probably receives the names exactly as they come out of the mapper.

I want a single normalization used by both directions, so the stored form is always the canonical form of what a read would produce. Given some raw strings, it splits each one with the existing separator pattern and trims every piece. It skips pieces that end up empty and collects the rest into a LinkedHashSet, which removes duplicates and keeps first-seen order. If the set is empty, the result is the single default channel. Otherwise it is an immutable copy of the set. Reading passes the stored string as a one-element input. Writing passes the domain list and joins the normalized result with the bare comma.

Splitting each domain entry on the separator during writes is deliberate. An entry that itself contains a comma, such as "news,sports", is stored today as that text and already reads back as two channels. By normalizing it into ["news", "sports"] before joining, the stored string is exactly what a read will return. Nothing new about the stored format is invented. The row still holds comma-separated names, and every value written before this change remains readable, just interpreted more leniently.

I considered changing only the split pattern, for example trimming the whole string before splitting or giving split a negative limit. That would fix the padding at the ends, but not empty middle pieces, duplicates, or the comma-only case that yields an empty list. It would also leave the write side unchanged. Cleaning only the read side is also weaker, because a bad domain list would still be stored in a shape that depends on the reader's leniency. Sharing one helper keeps the two directions from drifting apart again.

I am keeping the early AdvanceNewsTextUtils.isEmpty check on the read path. For a null or empty value it returns the default without splitting anything. The normalization would reach the same answer for an empty string, and a null would also be skipped there, so the guard only saves the split for null columns. A whitespace-only value such as "   " is probably not reported as empty by that utility. Today it reads as a single channel made of spaces. With normalization it trims to nothing, is skipped, and falls back to ["all_alerts"].

On the write side, the documented contract that the list itself must be non-null stays. Null entries inside the list, however, are treated like blank names and skipped, since a channel with no name cannot be stored. Today such an entry makes the Joiner throw. This change is needed anyway, because the normalization has to trim each entry, and trimming a null would throw just the same.

The literal "all_alerts" currently appears in two method bodies and would appear a third time in the helper. I am pulling it into one private constant so the read fallback, the write fallback and the shared normalization cannot disagree. The constant is private, so no caller depends on its name.

Worked examples under the new code: reading " news , ,news," splits into " news", "", "news". Trimming gives "news", "", "news", the blank is skipped, and the duplicate collapses, leaving ["news"]. Reading "," gives an empty array, nothing survives, and the result is ["all_alerts"] instead of an empty list. Writing [" news ", "", "news", "sports"] normalizes to ["news", "sports"] and is stored as "news,sports", which reads back as ["news", "sports"]. Writing an empty list normalizes to ["all_alerts"] and is stored as "all_alerts", the same string stored today, so that visible behaviour is unchanged.

Callers will notice a few differences. configurationFromDb can no longer return a Configuration whose pushChannels list is empty or holds padded, blank or repeated names. configurationToDb no longer throws when the list holds null entries, and it stores a cleaned string rather than a verbatim join. Every other field, the null-row and EMPTY handling, and the factory and test construction with the no-argument constructor stay exactly as they are.

Comments need updating in several places. The class header describes the normalization instead of a plain join and split. The separator comment should stop saying that outer whitespace survives. The joiner comment should say it joins already-normalized names. The inline note in configurationToDb should point at the fuller rules. The method docs should explain the new cases, including that the read result is never empty.

The helper needs two new java.util imports, LinkedHashSet and Set, plus Collections for the one-element input on the read path. ImmutableList.copyOf accepting a collection comes from the same shaded library the file already uses, and Joiner stays in use.

A test through the existing data layer setup should pin down these cases. Reading "," must give ["all_alerts"]. Reading " news , ,news," must give ["news"]. Writing a list with padded, blank, null and duplicate names must store "news,sports". Writing an entry with an embedded comma must store it split. An empty list must still be stored as "all_alerts". Finally, writing a list and reading the resulting row back should return the normalized list unchanged.

@@ -2,9 +2,11 @@
  * Converts configuration between the stored row and the domain Configuration, copying the scalar
  * settings field by field. Push channels are the one field that changes shape. The domain list is
  * joined into a single comma-separated string for storage and split back into an immutable list on
- * read, with "all_alerts" filling in for an empty value on both sides. Feedback address and
- * subject read back as empty strings when their columns are null. A null row reads as
- * Configuration.EMPTY, and a null or EMPTY value writes out as null.
+ * read. On both sides the channels are normalized the same way: each name is trimmed, blank and
+ * duplicate names are dropped with first-seen order kept, and "all_alerts" fills in when nothing
+ * usable is left, so the channel list is never empty. Feedback address and subject read back as
+ * empty strings when their columns are null. A null row reads as Configuration.EMPTY, and a null
+ * or EMPTY value writes out as null.
  */
 package com.bravevan.news.data.mapper;
 
@@ -15,20 +17,28 @@
 import com.bravevan.news.data.util.AdvanceNewsTextUtils;
 import com.bravevan.news.domain.model.Configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class ConfigurationDbMapperImpl implements ConfigurationDbMapper {
 
     /**
-     * Split pattern for stored channels; it absorbs spaces around each comma, so "news , sports"
-     * reads as ["news", "sports"]. Whitespace at the very start or end of the whole string is not
-     * removed.
+     * Channel used when the stored value or the domain list holds no usable channel name.
+     */
+    private static final String DEFAULT_PUSH_CHANNEL = "all_alerts";
+    /**
+     * Split pattern for channels; it absorbs spaces around each comma, so "news , sports" reads as
+     * ["news", "sports"]. Whitespace at the very start or end of the whole string is removed by
+     * trimming each piece afterwards, and pieces left empty are skipped.
      */
     private static final String PUSH_CHANNELS_SEPARATOR = "\\s*,\\s*";
     /**
-     * Writes use a bare comma, which the split pattern above reads back unchanged.
+     * Writes use a bare comma between already normalized names, which the split pattern above
+     * reads back unchanged.
      */
     private static final String PUSH_CHANNELS_JOINER = ",";
 
@@ -144,8 +154,8 @@
         configurationDb.parsely = configuration.parsely;
         configurationDb.feedbackAddress = configuration.feedbackAddress;
         configurationDb.feedbackSubject = configuration.feedbackSubject;
-        // The list is flattened to one string here; see getPushChannelsToDb for the empty-list
-        // case.
+        // The list is normalized and flattened to one string here; see getPushChannelsToDb for
+        // how blank, duplicate and empty inputs are stored.
         configurationDb.pushChannels = getPushChannelsToDb(configuration.pushChannels);
         configurationDb.adCarouselAfter = configuration.adCarouselAfter;
         configurationDb.feedbackOn = configuration.feedbackOn;
@@ -156,29 +166,58 @@
     /**
      * Rebuilds the channel list from the stored string, so "news, sports" becomes ["news",
      * "sports"]. A value that AdvanceNewsTextUtils.isEmpty reports as empty gives the single
-     * default channel "all_alerts" instead of an empty list. String.split drops trailing empty
-     * pieces, so "news," gives ["news"]. The result is immutable.
+     * default channel "all_alerts" instead of an empty list. Any other value goes through the same
+     * normalization as writes, so " news , ,news," gives ["news"], and a value made only of
+     * commas or whitespace, such as ",", also gives ["all_alerts"]. The result is immutable and
+     * never empty.
      */
     private List<String> getPushChannelsFromDb(String pushChannels) {
         if (AdvanceNewsTextUtils.isEmpty(pushChannels)) {
-            return ImmutableList.of("all_alerts");
-        }
-
-        String[] channels = pushChannels.split(PUSH_CHANNELS_SEPARATOR);
+            return ImmutableList.of(DEFAULT_PUSH_CHANNEL);
+        }
+
+        return normalizePushChannels(Collections.singletonList(pushChannels));
+    }
+
+    /**
+     * Joins the domain list into its stored form, so ["news", "sports"] becomes "news,sports".
+     * Names are normalized first: surrounding spaces are trimmed, null and blank entries are
+     * skipped, repeated names are kept once, and an entry that itself holds commas is stored as
+     * the separate channels it would read back as. When nothing usable is left, including for an
+     * empty list, "all_alerts" is stored and so reads back as that one channel rather than as
+     * empty. The list itself must be non-null, since it is iterated directly.
+     */
+    private String getPushChannelsToDb(List<String> pushChannels) {
+        return Joiner.on(PUSH_CHANNELS_JOINER).join(normalizePushChannels(pushChannels));
+    }
+
+    /**
+     * Shared channel rules for reads and writes. Each raw string is split on the separator
+     * pattern, every piece is trimmed, empty pieces and null strings are skipped, and duplicates
+     * are dropped while keeping the order in which names first appear. If no name survives, the
+     * result is the single default channel. The returned list is immutable and never empty, so
+     * joining it and splitting the result again gives the same list back.
+     */
+    private static List<String> normalizePushChannels(Iterable<String> rawChannels) {
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String rawChannel : rawChannels) {
+            if (rawChannel == null) {
+                continue;
+            }
+
+            for (String piece : rawChannel.split(PUSH_CHANNELS_SEPARATOR)) {
+                String channel = piece.trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+
+        if (channels.isEmpty()) {
+            return ImmutableList.of(DEFAULT_PUSH_CHANNEL);
+        }
+
         return ImmutableList.copyOf(channels);
     }
 
-    /**
-     * Joins the domain list into its stored form, so ["news", "sports"] becomes "news,sports". An
-     * empty list is stored as "all_alerts" and so reads back as that one channel rather than as
-     * empty. The list must be non-null, since isEmpty is called on it directly.
-     */
-    private String getPushChannelsToDb(List<String> pushChannels) {
-        if (pushChannels.isEmpty()) {
-            return "all_alerts";
-        }
-
-        return Joiner.on(PUSH_CHANNELS_JOINER).join(pushChannels);
-    }
-
 }
